The training overview ties its player listener to the wrong lifecycle. It subscribes every time its view is built but unsubscribes only when the fragment is destroyed. When the view is rebuilt, for example on returning from the back stack, the listener is registered a second time. A fragment that never got a view still tries to unsubscribe. On top of that, setPlayer on a live fragment leaves the pages showing the old player, and setData leaves the old name in the header. The overview should listen exactly once per fragment, and player or definition changes should show immediately when the view exists. Changes that arrive while there is no view should be kept for when it returns.

Today `initView`, the `@AfterViews` method, does five jobs. It reports a navigation event, builds a fresh `TrainingDetailsPagerAdapter`, wires the pager and the tab strip, calls `updateView` twice, and registers `eventListener` on the main bus. The only matching unregister is in `onDestroy`. `@AfterViews` runs once per view creation, not once per fragment. A fragment that is replaced and later popped off the back stack keeps its instance but gets a new view, so `initView` runs again and calls `register(eventListener)` a second time on an object that is still registered. The Otto bus probably refuses that with an exception. The opposite gap also exists. A fragment that is built and destroyed without ever creating a view reaches `onDestroy` and unregisters a listener that was never registered, which Otto probably rejects as well.

A second problem comes from that same listener outliving the view. Between `onDestroyView` and the next `initView`, the `adapter` field still points at the adapter of a pager that no longer exists. A `TrainingPlayerSelectedEvent` that arrives in that window updates `player` correctly, but it also pushes the player into a dead adapter. That is harmless, but it shows that nothing keeps track of whether a view is there.

The setters are also inconsistent. `setData` forwards the definition to the adapter when one exists. `setPlayer` only stores the value, and its own comment says the pager only sees it at the next `initView`. `setData` also never refreshes the name text, so a live fragment that receives a new definition keeps showing the old name. Today these values are set before the view exists, right after `TrainingOveralFragment_.builder().build()`, which is why the gaps have not mattered yet. But both setters are public, and the event handler already updates a live adapter, so a direct `setPlayer` call has no good reason to behave differently.

I see two natural places to tie the bus registration to. One is the view lifecycle: register in `initView` and unregister in `onDestroyView`, with a flag to guard against doubles. The other is the fragment lifecycle: register in `onCreate` and unregister in `onDestroy`. With the view-bound option, a player picked while the fragment sits on the back stack without a view is simply missed. The view would then come back showing a stale player, which is worse than today. The fragment-bound option keeps receiving events for the whole life of the fragment. The handler only has to stop assuming an adapter exists. It is also exactly one register matched by one unregister, so no flag is needed. I am taking the fragment-bound option.

That means overriding `onCreate(Bundle)` and registering there after `super.onCreate`. Under AndroidAnnotations, the generated subclass probably injects the `@Bean` fields and restores `@InstanceState` before it calls up into our `onCreate`, so `busService` and `playersService` are ready at that point. This is the one assumption about generated code that I rely on. It matches how `initView` already uses the same beans. `onDestroy` keeps its unregister unchanged, so the pair is now symmetric. `initView` no longer registers anything. I replace the old comment about registering after the adapter exists, because it would become false, and note that registration belongs to the fragment. The duplicated `updateView` call also goes, since once the registration no longer sits between the two calls, the second call does nothing new.

To make a missing view meaningful, I add an `onDestroyView` override that sets `adapter` to null before calling `super.onDestroyView()`. The `adapter` field gets a short comment saying it exists only between `initView` and `onDestroyView`. After that, the existing `if(adapter != null)` pattern in `setData` says the right thing. If there is a view, forward the value. If not, store it and let `initView` apply it. That works because `initView` already reads `data` and `player` when it builds the new adapter.

For the player, I add a private `applyPlayer`. It stores the value and forwards it to the adapter only when one exists, mirroring `setData`. Both the public `setPlayer` and the subscriber's `onPlayerChanged` go through it. The subscriber still resolves the id through `playersService.getPlayerById(event.getId())`, as before. Only the step after the lookup is shared. `setPlayer` keeps its name and signature, so the builder-then-setters sequence behaves exactly as today: at that moment `adapter` is null, so the call only stores. Its doc comment changes, because "unlike setData, it does not update an existing adapter" would become false.

For `setData`, the change is one call to `updateView` after the adapter forwarding. `updateView` already returns early when `name` is null, so calling it before the views are bound is a no-op, and the pre-view call keeps its current effect. When the view is bound, the header now shows the new definition's name straight away. A null definition passed to a live fragment would hit `data.getName()` here. That is the same hazard `initView` already has for a null definition, and I do not change it.

One example is the back-stack round trip. Under the present lines, the first view creation registers the listener. The view is torn down with the fragment kept alive, and nothing unregisters. On recreation, `initView` registers the same object again and the bus probably throws before the pager reaches the user. Under the new lines, `onCreate` has registered once, the teardown nulls `adapter`, and the second `initView` builds a fresh adapter from the stored `data` and `player` and registers nothing. `onDestroy` later removes the single registration.

A second example is a player change while the view is up. Say `player` is p1 and a caller invokes `setPlayer(p2)`. Today `player` becomes p2 but the pages keep p1 until the view is rebuilt. With the new lines, `applyPlayer` sets `player` to p2 and calls `adapter.setPlayer(p2)` right away. The same event arriving as a `TrainingPlayerSelectedEvent` while the fragment has no view now stores p2 without touching an adapter. When the view returns, `initView` passes p2 to the new adapter.

The file-level comment also needs updating. It says player changes arrive on the main bus, but it does not say when they are listened to or what happens without a view. I extend that sentence to cover the fragment-long registration and the store-then-apply behaviour, and keep the ViewStateHelper and instance-state sentences as they are.

The only new import is `android.os.Bundle` for the `onCreate` signature, placed before the support-library imports in the file's ordering. `onCreate` and `onDestroyView` are overridden with `@Override` and call their supers, as `onDestroy` already does. In `onDestroyView` the super call comes after dropping the adapter. That is harmless either way. It also reads correctly next to the generated subclass, which probably clears the `@ViewById` fields around the same point.

A test should cover three things. First, destroying and recreating the view of one fragment instance completes without a bus error, and a player event posted afterwards still reaches the new pages. Second, a `TrainingPlayerSelectedEvent` posted while the view is gone is reflected in the pager once the view is rebuilt. Third, `setPlayer` and `setData` on a fragment with a live view update the pages and the name text at once. The existing check that the content fragment is a `TrainingOveralFragment` keeps its meaning, since the class and its builder usage do not change.

@@ -1,12 +1,16 @@
 /*
  * Shows one training definition: its name, a tabbed pager of detail pages, and a start control for
  * a new training. The pager adapter receives the definition and the selected player. Player
- * changes arrive as TrainingPlayerSelectedEvent on the main bus. The last selected page is kept in
+ * changes arrive as TrainingPlayerSelectedEvent on the main bus, which is listened to for the
+ * whole life of the fragment, also while its view is torn down on the back stack. The pager and
+ * its adapter exist only while the view does; values that arrive without a view are stored and
+ * applied when the view is built again. The last selected page is kept in
  * ViewStateHelper so the pager reopens on it. Both the definition and the player survive
  * recreation as instance state.
  */
 package com.zenvetec.snooker.gui.trainings;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
 
 @EFragment(R.layout.training_definition_overal_fragment)
 public class TrainingOveralFragment extends Fragment {
+    /**
+     * Exists only while the view does: initView creates it and onDestroyView drops it. Setters
+     * and the player handler pass values on to it only when it is set.
+     */
     TrainingDetailsPagerAdapter adapter;
 
     @ViewById
@@ -67,16 +75,15 @@
     Player player;
 
     /**
-     * Reacts to a player picked elsewhere by looking it up by id, keeping it and handing it to the
-     * pager adapter.
+     * Reacts to a player picked elsewhere by looking it up by id and applying it the same way as
+     * setPlayer. It is registered from onCreate to onDestroy, so a change made while the view is
+     * torn down is kept and shown when the view comes back.
      */
     public Object eventListener = new Object(){
         @Subscribe
         public void onPlayerChanged(TrainingPlayerSelectedEvent event){
-            // The event carries only an id, so the player is looked up through the service. The
-            // adapter is then updated directly, which needs initView to have created it.
-            player = playersService.getPlayerById(event.getId());
-            adapter.setPlayer(player);
+            // The event carries only an id, so the player is looked up through the service.
+            applyPlayer(playersService.getPlayerById(event.getId()));
         }
     };
 
@@ -129,10 +136,8 @@
         tabs.setTextColorResource(R.color.white);
         tabs.setIndicatorHeight(10);
 
-        updateView();
-        // Registers only after the adapter exists, since the player handler calls
-        // adapter.setPlayer.
-        busService.getMainBus().register(eventListener);
+        // Listening to the bus is not started here: it belongs to the fragment, not to its view,
+        // because initView runs again each time the view is recreated.
         updateView();
     }
 
@@ -142,6 +147,8 @@
         // initView applies it.
         if(adapter != null)
             adapter.setTrainingDefinition(data);
+        // Shows the new name right away when the view is bound; otherwise initView shows it.
+        updateView();
     }
 
     private void updateView(){
@@ -153,16 +160,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Registers once per fragment instance, matched by the unregister in onDestroy. The beans
+        // are injected before this runs, and the handler copes with a missing adapter.
+        busService.getMainBus().register(eventListener);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The pager goes away with the view, so its adapter is dropped. Until initView runs again,
+        // setData, setPlayer and the player handler only store their values.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         busService.getMainBus().unregister(eventListener);
     }
 
     /**
-     * Only stores the player. Unlike setData, it does not update an existing adapter, so the value
-     * reaches the pager at the next initView.
+     * Stores the player and, like setData, passes it on to the pager when the view exists.
+     * Otherwise the value reaches the pager at the next initView.
      */
     public void setPlayer(Player item) {
+        applyPlayer(item);
+    }
+
+    private void applyPlayer(Player item){
         this.player = item;
+        // Before the view exists the adapter is null. The player is then only stored, and
+        // initView applies it.
+        if(adapter != null)
+            adapter.setPlayer(item);
     }
 }
